Which module types get a fragment is fixed inside one long if/else chain in the fragment factory. There is no way to hook up another fragment type, such as an extra web view screen, without editing that chain. A caller that only wants to know whether a module can be shown also has to build and initialise a whole fragment and then throw it away. The module type should be mapped to its fragment in one table that can be extended, and there should be a cheap way to ask whether a module is displayable. Today's results for every existing type must stay the same.

Today `newInstance` does two jobs in one pass. First it checks that the module's `is_active` param exists and has the value "1". Then it walks twelve `equalsIgnoreCase` comparisons on `module.getType()` to pick a concrete subclass. "webview" and "about" both lead to `WebViewFragment`. An unknown type falls through to `return null`. Only a type that matches gets `init(module)` called on the new fragment.

That shape causes two problems. First, the set of types is closed. `WvFragment` already extends `BaseFragment` but nothing in the chain produces it, and adding it or any other screen means touching this method. Second, the only way to ask "would this module produce a fragment?" is to call the factory. The activity that builds the module list probably does exactly that with `BaseFragment.newInstance(mod) != null`. Each such check constructs a support `Fragment` and runs `init`, which for some subclasses such as `NewsFragment` does more than store the module, and then the object is dropped.

I want the type-to-class mapping to be data. A static map from type string to `Class<? extends BaseFragment>` replaces the chain. It is filled in a static initialiser with the same twelve entries, "webview" and "about" both pointing at `WebViewFragment`. A public `registerType` lets application code add a type or override an existing one. I considered a map of small creator objects instead of classes, but that would mean eleven anonymous classes in a file that otherwise has no such style. Support fragments must keep a public no-argument constructor anyway, because the framework re-creates them by reflection after a process restart. So `Class.newInstance()` asks nothing of the subclasses that the platform does not already require.

Case handling has to stay exactly as it is. Lowercasing the type before lookup is tempting, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character; the Turkish dotless i is one case. `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses. A `TreeMap` built with that comparator therefore finds "HOME", "Home" and "home" alike, just as the chain does. Registered types get the same treatment, so registering "WV" and receiving "wv" works.

For the cheap check I split the gate into a private helper, `getFragmentClass`. It runs the same `is_active` test in the same order and then looks up the class. A public `isSupported(PaasModule)` returns whether that helper gives a class, without instantiating anything. `newInstance` calls the same helper, so the two can never disagree about which modules are displayable. I am not changing the activity's call here; `newInstance(mod) != null` keeps working and keeps its meaning. Switching that caller to the new check can come separately.

Two examples. A module whose `is_active` is "1" and whose type is "About" currently fails ten comparisons, matches the "about" branch and gets a `WebViewFragment` with `init` applied. Under the table, `TreeMap.get("About")` with the case-insensitive comparator finds the "about" entry, `WebViewFragment.class.newInstance()` builds the same kind of object, and `init` runs on it. The same module with type "gallery" gives null today after every comparison fails. It gives null under the table because the lookup misses, and `isSupported` gives false. A module whose `is_active` is "0" gives null in both versions before the type is even read.

Edge cases. If a module's type is null, the present code throws a `NullPointerException` at the first `type.equalsIgnoreCase`, but only for an active module. In the new code the `TreeMap` lookup passes the null key to the comparator, which throws the same exception at the same point, after the active check. I leave that alone on purpose. A missing `is_active` param still yields null. `registerType` rejects a null type or class with an `IllegalArgumentException`, so a bad mapping cannot sit in the table and fail later with a less obvious error.

Reflection can fail with `InstantiationException` or `IllegalAccessException` if someone registers an abstract class or one without a public no-argument constructor. The file has no error handling style of its own to follow. Returning null would make such a programming mistake look like an unknown type, so I wrap both in an `IllegalStateException` that carries the module type and the cause. The built-in subclasses are presumably all fine, since the platform would already refuse to restore them otherwise. I write two separate catch blocks rather than a multi-catch, because the rest of the code does not suggest a newer language level. For the same reason the map is declared with explicit type arguments instead of the diamond.

Registration will normally happen once at start-up on the main thread, which is also where fragments get created. Still, the map is mutable static state, so both the lookup and the put take a lock on the map itself. That costs nothing noticeable for twelve entries and removes any question of a `TreeMap` being read during a rebalance. The class literals in the static initialiser do not trigger initialisation of the subclasses, so there is no cycle between `BaseFragment` and its children at class-load time.

Other pieces follow from this. The javadoc on `newInstance` has to describe the lookup against known or registered types rather than a fixed list. The imports gain `Map` and `TreeMap`, next to the existing `ArrayList`. Nothing about `init`, `getModule`, the action lists or the colour accessors changes, and every caller keeps its current signature and result.

A test should pin several things down. Each of the twelve built-in types, in mixed case, yields an instance of the same class as before. An inactive module and an unknown type both give null from `newInstance` and false from `isSupported`. A module with no `is_active` param behaves like an inactive one. Registering a new type makes both calls accept it, in any letter case, and the returned fragment carries the module through `getModule()`. Re-registering "about" to another class changes what is built. The existing `BaseFragmentTest` check that a locator fragment returns the very module it was created from must keep passing untouched.

@@ -8,50 +8,74 @@
 import com.ixberix.vidasana.entities.PaasModule;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseFragment extends Fragment {
 
 	private static PaasApplication application;
+
+	/**
+	 * Fragment class built for each module type; keys compare ignoring case, like the type itself.
+	 */
+	private static final Map<String, Class<? extends BaseFragment>> FRAGMENT_TYPES =
+			new TreeMap<String, Class<? extends BaseFragment>>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FRAGMENT_TYPES.put("splashscreen", SplashScreenFragment.class);
+		FRAGMENT_TYPES.put("home", HomeFragment.class);
+		FRAGMENT_TYPES.put("news", NewsFragment.class);
+		FRAGMENT_TYPES.put("products", ProductsFragment.class);
+		FRAGMENT_TYPES.put("cart", CartFragment.class);
+		FRAGMENT_TYPES.put("locator", LocatorFragment.class);
+		FRAGMENT_TYPES.put("loyaltycard", LoyaltyCardFragment.class);
+		FRAGMENT_TYPES.put("contact", ContactFragment.class);
+		FRAGMENT_TYPES.put("help", HelpFragment.class);
+		FRAGMENT_TYPES.put("webview", WebViewFragment.class);
+		FRAGMENT_TYPES.put("about", WebViewFragment.class);
+		FRAGMENT_TYPES.put("more", MoreFragment.class);
+	}
 
 	protected PaasModule module;
 	private ArrayList<ActionBar.Action> actions;
 	private ArrayList<ActionBar.ActionButton> actionsButton;
 
 	/**
-	 * Builds the fragment of the module's type (compared ignoring case) and initialises it with the
-	 * module. Returns null for an unknown type or when the module's is_active param is not "1".
+	 * Whether newInstance would build a fragment for the module: its is_active param is "1" and its
+	 * type (compared ignoring case) is a known or registered one. Creates no fragment.
 	 */
-	public static BaseFragment newInstance(PaasModule module) {
+	public static boolean isSupported(PaasModule module) {
+		return getFragmentClass(module) != null;
+	}
+
+	private static Class<? extends BaseFragment> getFragmentClass(PaasModule module) {
 		ModuleParam isActive = module.getParam("is_active");
 		if (isActive == null || !"1".equals(isActive.getValue()))
 			return null;
 
-		String type = module.getType();
+		synchronized (FRAGMENT_TYPES) {
+			return FRAGMENT_TYPES.get(module.getType());
+		}
+	}
+
+	/**
+	 * Builds the fragment registered for the module's type (compared ignoring case) and initialises
+	 * it with the module. Returns null for an unknown type or when the module's is_active param is
+	 * not "1".
+	 */
+	public static BaseFragment newInstance(PaasModule module) {
+		Class<? extends BaseFragment> fragmentClass = getFragmentClass(module);
+		if (fragmentClass == null)
+			return null;
+
 		BaseFragment ret;
-		if (type.equalsIgnoreCase("splashscreen"))
-			ret = new SplashScreenFragment();
-		else if (type.equalsIgnoreCase("home"))
-			ret = new HomeFragment();
-		else if (type.equalsIgnoreCase("news"))
-			ret = new NewsFragment();
-		else if (type.equalsIgnoreCase("products"))
-			ret = new ProductsFragment();
-		else if (type.equalsIgnoreCase("cart"))
-			ret = new CartFragment();
-		else if (type.equalsIgnoreCase("locator"))
-			ret = new LocatorFragment();
-		else if (type.equalsIgnoreCase("loyaltycard"))
-			ret = new LoyaltyCardFragment();
-		else if (type.equalsIgnoreCase("contact"))
-			ret = new ContactFragment();
-		else if (type.equalsIgnoreCase("help"))
-			ret = new HelpFragment();
-		else if (type.equalsIgnoreCase("webview") || type.equalsIgnoreCase("about"))
-			ret = new WebViewFragment();
-		else if (type.equalsIgnoreCase("more"))
-			ret = new MoreFragment();
-		else
-			return null;
+		try {
+			ret = fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create fragment for module type " + module.getType(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create fragment for module type " + module.getType(), e);
+		}
 
 		ret.init(module);
 		return ret;
@@ -68,6 +92,18 @@
 
 	public static void setApplication(PaasApplication app) {
 		application = app;
+	}
+
+	/**
+	 * Maps a module type (compared ignoring case) to the fragment class newInstance builds for it,
+	 * replacing any earlier mapping. The class needs a public no-argument constructor.
+	 */
+	public static void registerType(String type, Class<? extends BaseFragment> fragmentClass) {
+		if (type == null || fragmentClass == null)
+			throw new IllegalArgumentException("type and fragmentClass are required");
+		synchronized (FRAGMENT_TYPES) {
+			FRAGMENT_TYPES.put(type, fragmentClass);
+		}
 	}
 
 	public static String getPriFontColor() {
